The transaction order screen always opens on the course orders tab. A caller that wants the user to see store orders has no way to ask for that, and because swiping is disabled the user has to tap across every time. Let the launch intent optionally say which kind of order to show first. Intents that do not ask, or that ask for a kind the screen does not have, must still open on course orders. Also, a tab's title and its order type are currently kept in separate places that must match by position; each tab should be described once.

The screen has two pages, course orders and store orders, and nothing in the setup code chooses between them. After `transactionOrderViewPager.adapter = pageAdapter` the next step is `setupWithViewPager`, with no assignment to `currentItem` in between. A fresh `ViewPager` starts at position 0, so the user always lands on "课程订单". `setScroll(false)` presumably turns off swiping, as its name suggests, so the only way to the store page is a tap on its tab.

The missing piece is a way for the caller to state a preference. The activity already takes its student through an intent extra keyed by `STUDENT_ID`, so a second, optional Int extra is the natural channel. What that Int means needs a decision. It could be a tab position or an order type. I prefer the type, because the values 1 and 2 are already what `TransactionOrderFragment.getInstance` receives, while a position would tie every caller to the display order of the tabs.

Looking a tab up by type exposes an awkwardness in the present structure. The titles live in `titles`, the fragments live in `fragments`, and the types appear only as the literals 1 and 2 inside `initFragment`. The three facts about one tab are joined only by index, and the comments have to warn about it twice. To find the position for a type I would need yet another parallel list, or a `when` that repeats the order. Both make the coupling worse.

So I describe each tab once, in a small private class `OrderTab` that holds a type and a title, and keep one ordered list named `tabs`. The adapter takes its count, its titles and the type for each fragment from that list, and the position lookup searches the same list. Reordering the tabs or adding a third one then means changing one list, plus a new constant for a new type.

With the type in the list, the adapter can build the fragment itself in `getItem`. That is also how `FragmentPagerAdapter` is meant to be used: it calls `getItem` only when the fragment manager holds no fragment for that position. Today `initFragment` creates two fragments up front whether or not the adapter asks for them. When the activity is recreated and the manager has restored its own fragments, the two new objects in `fragments`, `courseFragment` and `storeFragment` are never attached. Creating them on demand makes those two fields and the `fragments` list unnecessary. The page order and item ids do not change, so restored fragments still match their positions.

The two `addTab` calls would also need the titles, so I checked whether they are worth keeping. `setupWithViewPager` clears the tabs of the `TabLayout` and fills it again from the adapter's `getPageTitle`, so the two tabs added by hand are thrown away a few statements later. Dropping them leaves the same two tabs with the same two titles, and it removes another place that depends on index 0 and index 1. The indicator adjustment is posted to the view's queue, so it still runs after the adapter has supplied the tabs.

The order of the setup statements matters. `ViewPager` ignores a `currentItem` assignment while it has no adapter, so the assignment has to follow the adapter. I place it before `setupWithViewPager`, because that call selects the tab that matches the pager's current item while it populates the layout. The tab and the page therefore agree from the first frame, and the user does not see the screen open on one page and then move to the other.

Two example intents show the difference. Take one whose `orderType` extra is 2. Under the present lines nobody reads the extra, the pager stays at position 0 and the screen shows "课程订单". Under the new lines `initialTabPosition` searches `tabs` for type 2, finds it at index 1, and the screen opens on "商城订单". Now take an intent that carries only the student id. The lookup falls back to `TYPE_COURSE`, which is 1, finds index 0, and the screen opens on "课程订单" exactly as it does today.

The remaining case is a type that no tab has, for example 7. `indexOfFirst` returns -1 for it, and I do not want to hand a negative index to the pager and rely on its clamping. `initialTabPosition` turns every miss into 0, so a bad value behaves like a missing one. Throwing would be too harsh for what is only a display preference. The same function also tolerates a null `intent`, which then gives the course type.

Recreation deserves a thought, because the launch intent survives it. Suppose the screen is opened on store orders, the user taps course orders and the device is rotated. The setup code asks for position 1 again. `ViewPager` saves its own current item and restores it after the activity has been created, so the user's choice should win. That relies on `initView` running during creation, which is probably how `BaseActivity` calls it, but it still has to be checked on a device.

Existing callers need no change. `StudentInfoActivity` starts this screen with an ordinary intent for the class and gets the default page. `TransactionOrderFragment` reads the activity's `studentId`, so that property keeps its name, type and visibility, and the total request still goes out before any page exists. The new key and the two type values are public constants next to `STUDENT_ID`, so that a caller never has to write a bare 2.

A test should launch the activity with four intents: no order type, type 1, type 2 and type 7. It should check that the pager's current item is 0, 0, 1 and 0, and that the selected tab position equals it each time. It should also pin that there are exactly two tabs with the titles in their present order, and that position 0 gets a fragment of type 1 and position 1 one of type 2. A recreation test that switches tabs first would settle the question about restored state.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's transaction orders in two tabs, course orders and store orders, with a total
  * amount. initView reads the student id from the intent and asks TransactionPersonage for the
- * total, with this activity as the listener. It builds two TransactionOrderFragment instances with
- * types 1 and 2. It then links the TabLayout to a ViewPager whose adapter serves those fragments
- * and the titles list. The total callback writes the amount into a text view.
+ * total, with this activity as the listener. It then links the TabLayout to a ViewPager whose
+ * adapter builds one TransactionOrderFragment for each entry of the tabs list. The intent may name
+ * the order type to open on; without one the course tab comes first. The total callback writes the
+ * amount into a text view.
  */
 package com.brarerio.yikao.ui.activity
 
@@ -36,10 +37,12 @@
     // request.
     var studentId: Int = 0
 
-    // initFragment fills this in the same order as titles, so index 0 is courses and 1 is store.
-    // The adapter relies on that pairing.
-    private val fragments = ArrayList<Fragment>()
-    private val titles = arrayListOf("课程订单", "商城订单")
+    // The only description of the tabs, in display order. The adapter and initialTabPosition both
+    // work from this list.
+    private val tabs = listOf(
+            OrderTab(TYPE_COURSE, "课程订单"),
+            OrderTab(TYPE_STORE, "商城订单")
+    )
     private val transactionPersonage = TransactionPersonage()
     private var pageAdapter: TabPageAdapter? = null
 
@@ -51,8 +54,6 @@
         // The request goes out before the views are set up. Its callback only writes to
         // transactionOrderAmount.
         transactionPersonage.obtainTransactionTotalAmount(studentId, this)
-        // This must run before the adapter is attached, because getItem reads fragments by index.
-        initFragment()
         // Posted to the view's queue, so the indicator call runs after the tab layout has been
         // laid out.
         transactionOrderTabLayout.post {
@@ -61,11 +62,12 @@
         transactionOrderToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this, R.color.white))
         transactionOrderToolbarLayout.setCollapsedTitleTextColor(Color.WHITE)
         transactionOrderTabLayout.tabMode = TabLayout.MODE_FIXED
-        transactionOrderTabLayout.addTab(transactionOrderTabLayout.newTab().setText(titles[0]))
-        transactionOrderTabLayout.addTab(transactionOrderTabLayout.newTab().setText(titles[1]))
         pageAdapter = TabPageAdapter(supportFragmentManager)
         transactionOrderViewPager.setScroll(false)
         transactionOrderViewPager.adapter = pageAdapter
+        // The pager ignores this without an adapter. setupWithViewPager then creates the tabs from
+        // the adapter and selects the one for the current page.
+        transactionOrderViewPager.currentItem = initialTabPosition()
         transactionOrderTabLayout.setupWithViewPager(transactionOrderViewPager)
     }
 
@@ -74,45 +76,59 @@
         transactionOrderAmount.text = ordersSumMoney.toString()
     }
 
-    private fun initFragment() {
-        courseFragment = TransactionOrderFragment.getInstance(1)
-        storeFragment = TransactionOrderFragment.getInstance(2)
-        fragments.add(courseFragment!!)
-        fragments.add(storeFragment!!)
+    // Position of the tab whose type is in the ORDER_TYPE extra. A missing extra gives the course
+    // tab, and a type that no tab has gives the first tab.
+    private fun initialTabPosition(): Int {
+        val orderType = intent?.getIntExtra(ORDER_TYPE, TYPE_COURSE) ?: TYPE_COURSE
+        val position = tabs.indexOfFirst { it.type == orderType }
+        return if (position >= 0) position else 0
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_transaction_order
     }
 
-    // getCount uses titles while getItem indexes fragments, so both lists must hold the same
-    // number of entries, two here.
     private inner class TabPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+        // Called only when the fragment manager has no fragment for this position yet, so a
+        // recreated activity keeps the restored ones.
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return TransactionOrderFragment.getInstance(tabs[position].type)
         }
 
         override fun getCount(): Int {
-            return titles.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // The modulo keeps the index inside titles. With two pages, positions 0 and 1 map to
-            // themselves.
-            return titles[position % titles.size]
+            return tabs[position].title
         }
 
     }
 
-    // Assigned only in initFragment. They refer to the same objects stored in fragments.
-    private var courseFragment: TransactionOrderFragment? = null
-    private var storeFragment: TransactionOrderFragment? = null
+    // One page of the screen: the order type its fragment is created with, and its tab title.
+    private class OrderTab(val type: Int, val title: String)
 
     companion object {
         /**
          * Intent extra key, read as an Int in initView.
          */
         const val STUDENT_ID = "studentId"
+
+        /**
+         * Optional intent extra key, read as an Int. Holds the type of the tab to open on, either
+         * TYPE_COURSE or TYPE_STORE.
+         */
+        const val ORDER_TYPE = "orderType"
+
+        /**
+         * Order type of the course orders tab, the default.
+         */
+        const val TYPE_COURSE = 1
+
+        /**
+         * Order type of the store orders tab.
+         */
+        const val TYPE_STORE = 2
     }
 }
